The teacher-status dialog appears and disappears abruptly. It is added to the screen at full opacity, and every way of closing it removes it in the same instant. Next to the rest of the app this looks jarring, especially when a second dialog replaces an open one. The dialog should fade in when shown and fade out when closed.

Callers must not notice anything else. The listener still hears the result right away, and dismiss() and a new show() must treat a dialog that is fading out as already gone. A fading dialog must not report a second result, and it must not block taps meant for the screen behind it.

Today display() flips the view from GONE to VISIBLE and calls parentView.addView(this) in one step, so the overlay and its card appear in a single frame. The closing path is just as instant. close() calls detach(), which sets GONE and calls parentView.removeView(this), and only then notifies the listener. There is no transition anywhere, which is why the dialog looks abrupt. The same happens when show() replaces an open dialog: the old one vanishes and the new one pops in.

A fade on the whole overlay is the natural fix. The dialog is a full-screen FrameLayout, so animating its alpha dims the backdrop and the card together. The view's own animate() is enough for this, and the platform already provides it; no new library is needed. I will fade from 0 to 1 on display and from 1 to 0 on close, with one short duration kept in a constant so both directions match.

Showing is the easy half. In display(), under the existing GONE guard, I set alpha to 0 before making the view visible and adding it. Then I start animate().alpha(1f) with the fade duration. I also clear any animator listener left from earlier, so a stale end action cannot fire.

Closing is the hard half, because the file relies on the close order. The comment in close() says detaching first lets the listener show a new dialog without meeting this one. show() itself relies on the same order: it finds the old dialog, closes it with false, and then builds a new one. If I kept the view attached, with its id, until a fade-out finished, findDialog() would still return the old dialog during that time. A listener that calls show() again would close it a second time. dismiss() would report a dialog that is already on its way out.

So the fade-out has to split detaching in two. Logically the dialog must leave at once; physically it can leave later. As its first step, detach() will call setId(View.NO_ID). findDialog() looks the dialog up by R.id.view_servicer_status_dialog, so from that moment neither show() nor dismiss() can find it. The view stays VISIBLE and attached while its alpha runs down to 0. When the animation ends, a small removeNow() helper sets GONE and removes the view from parentView. The listener is still called right after detach() starts, exactly as the comment describes, so callers get their result at the same point as today and not 200 ms later.

I considered calling the listener from the end of the animation instead. The code itself argues against that. dismiss() is probably called from the base activity during back handling, and it expects the cancel to be settled when it returns true. A delayed callback would also open a window in which a second show() races the first result. Notifying at once while the view fades on its own keeps every result, and its ordering, unchanged.

The fade-out opens gaps that the instant removal never had. The first is repeat clicks. Today the first tap on the confirm button removes the view, so a second tap cannot reach it. With a 200 ms fade, the button stays on screen and clickable, and a quick double tap would call close(true) twice and report two results. I add a closing flag that close() sets on entry and checks first. A second close, whether from a tap, from dismiss() or from show(), then does nothing. The old visibility guard in detach() no longer catches this case, because the view stays VISIBLE while it fades, so the flag now does that job.

The second gap is touches during the fade-out. onTouchEvent() swallows everything so the backdrop cannot close the dialog. That is right while the dialog is showing. A dialog that is already closing should not keep blocking the screen beneath it for the length of the fade. I override dispatchTouchEvent() to return false while closing. The parent ViewGroup then passes the touch on to the sibling views below, and the overlay becomes see-through to input at the moment it logically closes. While the dialog is open, dispatch goes through super as before, so the swallowing behaviour there stays.

The third gap is reuse. A closing dialog still has VISIBLE set, so the GONE guard in display() would already refuse it. A closed dialog, however, ends as GONE again, and someone holding the reference could call display() on it. I add !closing to that guard so a closed dialog stays closed. That matches what callers do today: they always get a fresh dialog from show().

The fourth gap is a view that is not attached to a window. This happens when show() runs before the activity's window is up, or when the window has already been torn down. An animation on such a view may never reach its end, so removeView would not happen. In that case detach() checks isAttachedToWindow() and removes the view at once, as today. I end the fade-out through an AnimatorListenerAdapter instead of withEndAction. onAnimationEnd also runs when the animation is cancelled, so the view is removed even if the fade is cut short. detach() cancels any fade-in still running before it starts the fade-out, so the two cannot overlap on the same view.

Here is one example under the present lines. The user taps "got it" twice within 100 ms. The first tap sets GONE, removes the view and calls onResult(true), and the second tap never lands. Under the new lines, the first tap clears the id, starts the fade and calls onResult(true). The second tap reaches dispatchTouchEvent while closing is true and is passed through. At 200 ms, removeNow() removes the view. The listener has seen exactly one true, as before.

A second example is show() called while a dialog is open. Today the old view disappears, its listener gets false, and the new view appears in the same frame. Under the new lines, the old listener still gets false before the new dialog is built. findDialog() then already misses the old view, because its id is gone. The new dialog is added above it and fades in while the old one fades out beneath, so the two cross-fade. dismiss() afterwards finds only the new dialog and returns true for it.

Several comments need mending. The header must say that closing fades the dialog out and that a closing dialog no longer counts as showing. The parentView note must mention removeNow(). The guard comments in display(), detach() and dismiss() must describe the new conditions. The onClick comment must mention the repeat guard, and the onTouchEvent comment must make clear that swallowing touches applies only while the dialog is open. The public surface stays as it is: show(), dismiss(), setTeacher() and display(), the listener interface, and the meaning of true and false.

A test should pin down four things. The listener is called exactly once and synchronously per close. findDialog() returns null, and dismiss() returns false, immediately after a close even though the view is still attached. A second click during the fade does nothing. When the animation ends, the view is removed from the root, and a view that was never attached is removed at once.

@@ -4,9 +4,13 @@
  * returned dialog. Only the confirm button gets a click listener, and backdrop touches are
  * consumed without closing. Inside the dialog, that button is thus the sole way out.
  * dismiss(Activity) closes from outside with false, and close() detaches before notifying.
+ * The dialog fades in when displayed and fades out when closed. A closing dialog drops its id at
+ * once, so it no longer counts as showing, and it stays on screen only until the fade ends.
  */
 package cn.obvalia.talk.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -28,7 +32,12 @@
  */
 public class ServicerStatusDialog extends FrameLayout implements View.OnClickListener {
     /**
-     * Resolved once in the constructor; display() and detach() use it.
+     * Length of the fade used when the dialog appears and when it disappears.
+     */
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
+     * Resolved once in the constructor; display() and removeNow() use it.
      */
     private ViewGroup parentView;
     /**
@@ -39,6 +48,11 @@
      * Filled by setTeacher(); the constructor leaves it as inflated.
      */
     private TextView statusText;
+    /**
+     * Set once close() has started. The dialog then ignores further closes, lets touches pass
+     * through while it fades out, and cannot be displayed again.
+     */
+    private boolean closing;
 
     public interface OnStatusListener {
         void onResult(boolean ok);
@@ -83,6 +97,7 @@
     public static boolean dismiss(Activity activity) {
         ServicerStatusDialog dialog = findDialog(activity);
         // Only a visible dialog is closed; otherwise the caller gets false and no callback fires.
+        // A dialog that is fading out has already dropped its id and is not found here.
         if (dialog != null && dialog.getVisibility() == VISIBLE) {
             dialog.close(false);
             return true;
@@ -119,23 +134,53 @@
     }
 
     public void display() {
-        // The guard keeps a repeat call from adding the view twice.
-        if (View.GONE == getVisibility()) {
+        // The guard keeps a repeat call from adding the view twice, and keeps a dialog that has
+        // been closed from coming back.
+        if (View.GONE == getVisibility() && !closing) {
+            setAlpha(0f);
             setVisibility(View.VISIBLE);
             parentView.addView(this);
+            animate().alpha(1f).setDuration(FADE_DURATION_MS).setListener(null).start();
         }
     }
 
     private void detach() {
-        // Guarded by visibility, so detaching twice does nothing.
+        // Guarded by visibility, so a dialog that was never displayed is left alone. close()
+        // guards against detaching twice while the view is still visible during the fade.
         if (getVisibility() == View.VISIBLE) {
-            setVisibility(View.GONE);
-            parentView.removeView(this);
-        }
+            // Dropping the id takes the dialog out of findDialog() at once, so show() and
+            // dismiss() treat it as gone while it fades out.
+            setId(View.NO_ID);
+            animate().cancel();
+            if (!isAttachedToWindow()) {
+                // Without a window the fade may never run, so remove the view right away.
+                removeNow();
+                return;
+            }
+            animate().alpha(0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called when the fade is cancelled, so the view is always removed.
+                    removeNow();
+                }
+            }).start();
+        }
+    }
+
+    private void removeNow() {
+        animate().setListener(null);
+        setVisibility(View.GONE);
+        parentView.removeView(this);
     }
 
     private void close(boolean ok) {
-        // Detaching first lets the listener show a new dialog without meeting this one.
+        // A second close while fading out, such as a double tap on the button, is ignored.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Detaching first lets the listener show a new dialog without meeting this one; the
+        // listener hears the result at once, not when the fade ends.
         detach();
         if (listener != null) {
             listener.onResult(ok);
@@ -145,13 +190,23 @@
     @Override
     public void onClick(View v) {
         // Only the confirm button is registered, so every click here is the "got it" result.
+        // Clicks that land during the fade-out are dropped by the guard in close().
         close(true);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A closing dialog is only fading out, so touches go through to the views beneath it.
+        if (closing) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // All touches are swallowed, including those outside the card; this dialog has no
-        // tap-outside close.
+        // While the dialog is open, all touches are swallowed, including those outside the card;
+        // this dialog has no tap-outside close.
         return true;
     }
 }
